The first-run screen tests only check the configured flags switched on. The interstitial test sets its flag to "on" and sees the ad open before the second screen. The image-slot test sets its flag to "on" and sees the slot appear. Nothing checks the opposite case, where the configuration exists but a flag is switched off. If the screen began showing the ad or the image whenever any configuration is present, every test would still pass. Each flag should be pinned from both sides, using the configuration the screen actually reads.

Each test in this class drives v1_MainActivity_1 or v1_MainActivity_2 through clicks and back presses, then checks which screens were started. setUp calls TestSupport.noConfig, so the tests that never call useConfig cover the case with no configuration at all. The others fetch the model from useConfig and set only the fields they care about before building the screen.

Two flags appear in these tests. The first is check_ad_first_act_inter. With it set to "on", pressing Start and idling opens AdActivity and then v1_MainActivity_2, and the ad carries the admob_interid from the configuration. The second is check_localad_img. With it "on" and localad_img_playstoreurl set, the image slot is VISIBLE and tapping it opens the store link. Without configuration, the first test sees the slot GONE and Start going straight to the second screen.

The gap is the middle case: configuration present, flag not "on". The no-config test cannot tell "the flag is off" apart from "there is no model". A screen that showed the ad or the slot whenever useConfig had supplied a model would pass both the no-config test and the flag-on test. The point of a flag is that the remote configuration can switch the ad or the slot off, so that is the behaviour to pin down.

I want two new cases. In the first, a model is present with check_ad_first_act_inter set to "off". Start is pressed and the looper idled, exactly as in the flag-on test, and opened must then report only v1_MainActivity_2. Today nothing forbids an AdActivity at the head of that list, and the new case makes one fail. I keep the idle call on purpose. Without it, an ad that loads asynchronously would simply not have arrived yet, and the test would pass for the wrong reason.

In the second case, the model has privacypolicy and localad_img_playstoreurl set but check_localad_img set to "off". The slot must be GONE even though a store link is available. I also click privacy and expect openedLink with the privacy address followed by opened with no arguments. That proves the screen really read this model and did not fall back to the no-config path. Otherwise a GONE slot could just mean the configuration was ignored altogether.

I deliberately do not click the hidden image. performClick on a GONE view still fires any listener attached to it, and these lines do not show whether the screen attaches the listener unconditionally. The visibility assertion is the check the existing tests already rely on for the slot, so I stay with it.

Here are the values. With check_ad_first_act_inter "on", Start plus idle gives AdActivity then v1_MainActivity_2, which is unchanged. With the flag "off", the new test expects exactly v1_MainActivity_2. With check_localad_img "on", the slot reads View.VISIBLE and a tap opens the market link. With "off" and the same market link configured, the new test expects View.GONE, and a privacy click still opens the privacy address and nothing else.

The new image-slot case and the existing configured-links test use the same privacy and store addresses. Rather than repeat the literals a third and fourth time, I lift them into two private constants at the top of the class and switch the existing test to them. Its assertions stay the same: the same strings are set and the same strings are expected, so nothing is loosened. I do not introduce a shared builder for the activity. The existing tests spell out Robolectric.buildActivity each time, and following that keeps the new cases readable on their own.

I considered also covering v1_MainActivity_2 with a configuration. However, none of the existing tests show which flags the second screen reads. Guessing a field name on v1_Snaptube_Model would produce code that may not compile, so I leave that screen's configured path alone. I also avoid the empty-string or null flag cases. "off" is the plain opposite of the "on" the tests already use, and it says clearly what is being exercised.

The header comment currently says the configured tests fill in only the fields they need. That stays true, but I extend it to state that flags are now checked both on and off, so a reader knows why the pairs of tests exist. The new methods declare throws Exception because useConfig does in the neighbouring tests. Each method sets up its own state after setUp has cleared the configuration, so the order in which the tests run does not matter.

@@ -2,7 +2,8 @@
  * Drives the two first-run screens through their buttons and back presses and checks which screens
  * they start. setUp clears the configuration, so tests that never call useConfig cover the path
  * without configuration. The other tests fill in only the fields they need on the model before
- * building the screen.
+ * building the screen. Each flag is checked both switched on and switched off with a model present,
+ * so a slot or an ad that may show only when its flag reads "on" is pinned from both sides.
  */
 package com.download.downloadvideo.tachogram;
 
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstScreensTest {
+
+    private static final String PRIVACY_URL = "https://example.org/privacy";
+    private static final String STORE_URL = "market://details?id=com.example.sample";
 
     @Before
     public void setUp() {
@@ -55,20 +59,37 @@
         v1_Snaptube_Model config = TestSupport.useConfig();
         // The privacy link and image slot are configured while moreapps is left unset, so each
         // click must open exactly its own configured link or nothing.
-        config.privacypolicy = "https://example.org/privacy";
+        config.privacypolicy = PRIVACY_URL;
         config.check_localad_img = "on";
-        config.localad_img_playstoreurl = "market://details?id=com.example.sample";
+        config.localad_img_playstoreurl = STORE_URL;
         v1_MainActivity_1 first = Robolectric.buildActivity(v1_MainActivity_1.class).setup().get();
 
         first.findViewById(R.id.txt_privacy).performClick();
-        TestSupport.openedLink("https://example.org/privacy");
+        TestSupport.openedLink(PRIVACY_URL);
         first.findViewById(R.id.txt_moreapps).performClick(); // moreapps is empty
         opened();
         View image = first.findViewById(R.id.localad_img);
         // With check_localad_img on, the slot shows, and tapping it opens its store link.
         assertEquals(View.VISIBLE, image.getVisibility());
         image.performClick();
-        TestSupport.openedLink("market://details?id=com.example.sample");
+        TestSupport.openedLink(STORE_URL);
+    }
+
+    @Test
+    public void imageSlotStaysHiddenWhenItsFlagIsOff() throws Exception {
+        v1_Snaptube_Model config = TestSupport.useConfig();
+        // A store link is available, but the slot's own flag is off, so the slot must stay hidden.
+        config.privacypolicy = PRIVACY_URL;
+        config.check_localad_img = "off";
+        config.localad_img_playstoreurl = STORE_URL;
+        v1_MainActivity_1 first = Robolectric.buildActivity(v1_MainActivity_1.class).setup().get();
+
+        assertEquals(View.GONE, first.findViewById(R.id.localad_img).getVisibility());
+        // The privacy link still opens, which shows the screen read this model rather than
+        // taking the path without configuration.
+        first.findViewById(R.id.txt_privacy).performClick();
+        TestSupport.openedLink(PRIVACY_URL);
+        opened();
     }
 
     @Test
@@ -85,6 +106,17 @@
     }
 
     @Test
+    public void startSkipsTheInterstitialWhenItsFlagIsOff() throws Exception {
+        // A model is present but the first screen's interstitial flag is off. Even after idle, Start
+        // opens only the second screen and no ad.
+        TestSupport.useConfig().check_ad_first_act_inter = "off";
+        v1_MainActivity_1 first = Robolectric.buildActivity(v1_MainActivity_1.class).setup().get();
+        first.findViewById(R.id.txt_start).performClick();
+        TestSupport.idle();
+        opened(v1_MainActivity_2.class);
+    }
+
+    @Test
     public void secondScreenStartGoesHomeAndBackToTheFirstScreen() {
         // Built without configuration: Start goes home, and back returns to the first screen
         // rather than closing.
